The catalog orderings in this comparator only run newest-first: by created time, by year, and by modified time falling back to created time. There is no way to ask for the oldest-first version of any of them. Kind 3 repeats kind 2 instead of reversing it, and reversing a whole comparator would also move items with no time or year to the front. Catalog lists need oldest-first orders next to the existing ones, with missing values still at the end. Every existing kind must keep its current order.

The comparator picks its ordering from an integer kind. Four of the kinds order CatalogItem values newest-first. Kind 2 compares the created string of b against that of a, with null read as the empty string. Kind 4 does the same with year, with null read as Integer.MIN_VALUE. Kind 5 takes modified, falls back to created, then to the empty string, and also compares b against a. Each of these puts a missing value last, but only because the order runs downward and the stand-in value is the smallest one.

Nothing asks for the upward versions. Kind 3 is a copy of kind 2, and kind 1 is a copy of kind 0. Today any kind above 28 falls into the pageIndex fallback. That fallback casts both arguments to StoredHighlight, so a caller who passes a catalog item with an unknown kind gets a ClassCastException rather than a new order.

Reversing the result of an existing kind is the obvious shortcut, but it is wrong here. If kind 2 is reversed, the empty string stand-in becomes the smallest key at the top, so items without a created time would lead the list. Turning kind 3 into the ascending form would silently change what anyone passing 3 gets today, so I leave it alone. Instead I add kinds 29, 30 and 31 after 28. They are the ascending forms of kinds 2, 4 and 5, and they treat null explicitly as "sorts last" instead of borrowing a sentinel value.

For that I add a private static helper, compareAscendingNullsLast. It is generic over Comparable, so it covers both the String keys and the Integer year. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise the natural compareTo. For the modified-or-created key I pull the fallback out of kind 5 into a second helper, catalogTimeKey. It returns modified, or created when modified is null, and null when both are missing. Kind 5 then maps that null to the empty string exactly as it does now and keeps comparing b against a, so its results do not move. Kind 31 passes the nullable key straight into the nulls-last helper.

There are a few edge cases to settle. A real empty created string is not missing, so under kind 29 it sorts first, because it is the smallest string. Under kind 2 it ties with null at the end. A real Integer.MIN_VALUE year sorts first under kind 30 and no longer ties with a missing year, unlike in kind 4. Kind 31 only counts an item as missing when both modified and created are null. An item with only a created time competes on that time, just as in kind 5.

Take three items with created values "2021-03-01", null and "2020-01-01". Sorting with kind 2 gives 2021-03-01, 2020-01-01, then the null item. Sorting with 29 today throws ClassCastException in the fallback. With the new kind it gives 2020-01-01, 2021-03-01, then the null item. With years 1999, null and 2005, kind 4 gives 2005, 1999, null, and kind 30 gives 1999, 2005, null.

The field comment on kind has to change. The fallback range is now 0 to 31, and the comment names the new kinds as the ascending forms of 2, 4 and 5. The kind 2 comment gets a pointer to kind 29, in the same style the kind 11 comment uses for 28. Kind 5's comment moves onto its shorter body and still says that an item with neither time sorts last. The fallback itself stays as it is for values above 31. The existing callers that pass 26 and 6 are untouched.

A test should pin down a few things. Kind 29, 30 and 31 should sort ascending with nulls last, including a list where every value is null. Kind 5 should give the same order as before for items mixing modified-only, created-only and neither. Kind 29 should put an empty created string ahead of non-empty ones, and kind 32 should still fall back to pageIndex order.

@@ -10,8 +10,9 @@
  */
 public final class SortComparator2 implements Comparator {
   /**
-   * Selects the ordering in compare; a value outside 0 to 28 falls back to pageIndex order, the
-   * same as kind 21.
+   * Selects the ordering in compare; a value outside 0 to 31 falls back to pageIndex order, the
+   * same as kind 21. Kinds 29, 30 and 31 are the ascending forms of the catalog orders 2, 4 and 5,
+   * and they sort a missing value last.
    */
   public final int kind;
 
@@ -41,7 +42,7 @@
         String sortKeyB = ((CatalogItem) b).created;
         String sortKeyA = ((CatalogItem) a).created;
         // Descending, because b is compared to a; a null created time counts as the empty string, so it
-        // sorts after every non-empty key.
+        // sorts after every non-empty key. Kind 29 is the ascending form.
         return (sortKeyB == null ? "" : sortKeyB).compareTo(sortKeyA != null ? sortKeyA : "");
       }
       case 3: {
@@ -59,27 +60,10 @@
       }
       case 5: {
         // Falls back from the modified time to the created time, then to the empty string.
-        CatalogItem itemB = (CatalogItem) b;
-        String keyB = itemB.modified;
-        if (keyB == null) {
-          keyB = itemB.created;
-          if (keyB == null) {
-            keyB = "";
-          }
-        }
-        CatalogItem itemA = (CatalogItem) a;
-        String keyA = "";
-        String altSortKeyA = itemA.modified;
-        if (altSortKeyA != null) {
-          keyA = altSortKeyA;
-        } else {
-          String sortKeyA = itemA.created;
-          if (sortKeyA != null) {
-            keyA = sortKeyA;
-          }
-        }
+        String keyB = catalogTimeKey((CatalogItem) b);
+        String keyA = catalogTimeKey((CatalogItem) a);
         // Descending by the chosen key; a null time on both fields counts as empty and sorts last.
-        return keyB.compareTo(keyA);
+        return (keyB == null ? "" : keyB).compareTo(keyA != null ? keyA : "");
       }
       case 6:
         // Arguments are swapped, so this orders by value descending; kind 17 is the same.
@@ -161,8 +145,36 @@
         return ((Integer) ((OrderedItem) a).order).compareTo(((OrderedItem) b).order);
       case 28:
         return ((Integer) ((hg2) a).h).compareTo(((hg2) b).h);
+      case 29:
+        // Ascending by created time; a null created time sorts last, as it does in kind 2.
+        return compareAscendingNullsLast(((CatalogItem) a).created, ((CatalogItem) b).created);
+      case 30:
+        // Ascending by year; a null year sorts last and no longer ties with a real MIN_VALUE year.
+        return compareAscendingNullsLast(((CatalogItem) a).year, ((CatalogItem) b).year);
+      case 31:
+        // Ascending by the modified time, falling back to the created time; an item with neither
+        // time sorts last.
+        return compareAscendingNullsLast(
+            catalogTimeKey((CatalogItem) a), catalogTimeKey((CatalogItem) b));
     }
     // The fallback for unknown kinds sorts ascending by pageIndex.
     return ((Integer) ((StoredHighlight) a).pageIndex).compareTo(((StoredHighlight) b).pageIndex);
   }
+
+  /**
+   * Returns the modified time of the item, or its created time when that is null, or null when
+   * both are null.
+   */
+  private static String catalogTimeKey(CatalogItem item) {
+    String key = item.modified;
+    return key != null ? key : item.created;
+  }
+
+  /** Compares in natural ascending order, placing a null value after every non-null value. */
+  private static <T extends Comparable<T>> int compareAscendingNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
+  }
 }
